The refund and after-sales list is requested once, when the screen is created. A user sent to login because the session has lapsed comes back to the same empty list, and a user returning from a refund's details sees the rows as they were before. The list should be fetched again on return from either place. Backing out of login must not throw the user straight into login again: the server's message is enough the second time. When the server says the user is not signed in, refunds already on show should disappear.

The request for the refund list goes out in exactly one place, the Post call in init. Everything the screen ever shows comes from that single reply: onSuccess clears mList, fills it from the bean and notifies the adapter. Nothing here asks again, so once the reply is in, the rows are fixed for as long as this instance of the screen lives.

That hurts in two situations the code itself creates. The first is code 104, where the present branch shows the message and opens LoginActivity. The user signs in, comes back, and finds the list as empty as it was, because the only request was answered with a refusal. The second is a tapped row, which opens BackOrderDetailsActivity. Whatever happens to the refund there, its row behind still shows the old data. I infer that the details screen can probably change a refund's state, but even when it cannot, the server may have moved on while the user was reading.

The obvious hook is onResume, but it also runs on the first showing, right after creation, so init's request would be doubled unless I guarded against it. onRestart runs only when a stopped screen comes back, which is what returning from a full-screen activity means. It relies on the login and details screens covering this one completely. They are probably ordinary opaque activities, but a translucent theme would only pause this screen, so that is worth checking in their declarations.

I do not want a request each time the user switches to another app and back, because nothing this screen started has happened in between. So a flag, mReloadOnReturn, is set just before login or details is opened, and onRestart consumes it. I considered startActivityForResult, but both screens are opened through startAnimActivity, and results would need those screens to cooperate by setting them. A flag kept here needs nothing from anyone else.

Reloading on return brings a trap with it. Suppose the user lands on login and presses back. The list is requested again, the server answers 104 again, and the present branch would open login again, with no way to reach this screen's own back button for more than a moment. So the screen has to remember that it has already offered login. mLoginOffered does that: the first 104 opens login, and a later one only shows the message. A successful list clears the flag, so a session that lapses later during the same visit earns a fresh offer.

A concrete run makes the difference plain. With the present lines, a first reply of 104 shows the message and opens login; the user signs in and returns, no request is made, and mList still has size 0. With the new lines the same 104 also sets both flags; on return onRestart resets mReloadOnReturn and posts, and if that reply carries SUCCESS with three refunds, mList has size 3 and mLoginOffered is false again. If the user backs out instead and the second reply is 104, the message appears, login stays closed and the list stays empty.

For the details path, take a list of two refunds where the user opens the first and it is withdrawn. Today both rows stay on show after going back. Under the new lines the return posts once more, and if the server now lists one refund, mList is cleared and refilled with that single row. The old rows remain while the request is under way, which I prefer to a blank flash. Because the same adapter and the same list object stay in use, the scroll position should normally survive the refresh.

A second request also means 104 can now arrive while rows are on show, which a single request never allowed. Leaving them there would present the refunds of an account that the server no longer regards as signed in, and if a different user signs in next, those rows would sit there until the new reply. So the 104 handling empties mList and notifies the adapter before anything else. On a first load this makes no visible difference, as the list is empty anyway.

The remaining outcomes keep their behaviour. Code 105 is still silent, and other codes still show their message; neither touches mList, so a failed refresh leaves the earlier rows in place instead of wiping something useful. The reload flag is already consumed by then, so a failure does not repeat itself on an unrelated return. A later visit to a row's details arms it again.

The endpoint string "MallMyRefund/v1/" matters twice, in the Post call and in the case label that recognises the reply. I give it one name, REFUND_LIST, which works as a case label because it is a compile-time constant. Its value is unchanged, so the server sees the same request. Each load also builds a new UserParam instead of keeping one from init, since that object probably picks up the current user's identity when it is constructed, and after a login the old one would be out of date.

If the system destroys this screen while login is in front, both flags are lost with it. That is acceptable: the recreated screen goes through init, which posts on its own, and the worst case is one additional offer of login. I see no reason to save the flags in instance state. Callers are unaffected too: the person page opens this screen by class alone, and an existing test walks to it the same way.

A test should pin down that the first showing issues one request, and that returning from details or login issues exactly one more. It should feed 104 twice, with a return in between, and assert that login is started once and the message shown both times. It should also check that 104 over a filled list leaves no rows, that SUCCESS followed by 104 offers login again, and that a stop and restart without opening either screen sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund and after-sales orders and opens the detail screen for a tapped one.
  * init posts the refund-list request and sets up the RecyclerView with an adapter over mList. On
- * success, onSuccess replaces mList's contents in place. Code 104 shows the message and opens
- * login, 105 stays silent, and any other code shows the message.
+ * success, onSuccess replaces mList's contents in place. Code 104 empties the list, shows the
+ * message and opens login, but opens it only once until a list has loaded. 105 stays silent, and
+ * any other code shows the message. Coming back from login or from the detail screen posts the
+ * request again, so the rows follow what happened there.
  */
 package com.garvolix.shop.activity;
 
@@ -31,6 +33,9 @@
 
 public class BackOrderActivity extends BaseActivity {
 
+    /** Names the refund-list request, both when posting it and when its reply arrives. */
+    private static final String REFUND_LIST = "MallMyRefund/v1/";
+
     private String TAG = "back";
     private RecyclerView mListRv;
 
@@ -41,6 +46,16 @@
      * working on the same list object.
      */
     List<ShopOrderBackBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Set when login or the detail screen is opened from here, since either can make the rows out
+     * of date. onRestart reloads the list and resets it.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Set once login has been opened for code 104 and reset when a list loads. Without it, backing
+     * out of login would reload, get 104 again and open login again without end.
+     */
+    private boolean mLoginOffered = false;
 
     @Override
     protected int loadLayout() {
@@ -59,7 +74,7 @@
     protected void init() {
         super.init();
         initTitle("退款/售后");
-        Post("MallMyRefund/v1/", new UserParam(), ShopOrderBackBean.class);
+        loadRefunds();
 
         mAdapter = new ShopBackOrderListAdapter(this, mList, R.layout.item_shop_back_order_list);
         mListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +85,7 @@
                 // Stores the tapped refund's id under SHOP_BACK_ORDER_ID; BackOrderDetailsActivity
                 // reads it in init to request the details.
                 kingData.putData("SHOP_BACK_ORDER_ID", mList.get(i).getId());
+                mReloadOnReturn = true;
                 startAnimActivity(BackOrderDetailsActivity.class);
             }
 
@@ -81,20 +97,55 @@
         });
     }
 
+    /**
+     * Runs when the stopped screen comes back, never on its first showing, so the request made by
+     * init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRefunds();
+        }
+    }
+
+    /**
+     * Requests the refund list. The rows on show stay until onSuccess gets the reply.
+     */
+    private void loadRefunds() {
+        Post(REFUND_LIST, new UserParam(), ShopOrderBackBean.class);
+    }
+
+    /**
+     * Handles code 104: drops the rows of the lapsed session, shows the message and opens login
+     * unless it was already offered.
+     */
+    private void askForLogin() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastInfo(backBean.getMsg());
+        if (!mLoginOffered) {
+            mLoginOffered = true;
+            mReloadOnReturn = true;
+            startAnimActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         switch (what) {
-            case "MallMyRefund/v1/":
+            case REFUND_LIST:
                 backBean = (ShopOrderBackBean) result;
                 if (backBean.getCode().equals(SUCCESS)) {
+                    mLoginOffered = false;
                     // Clearing first keeps a repeated reply from appending duplicate rows.
                     mList.clear();
                     mList.addAll(backBean.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 } else if (backBean.getCode().equals("104")) {
-                    ToastInfo(backBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
+                    askForLogin();
                 } else if (backBean.getCode().equals("105")) {
 
                 } else {
